When automix has no active deck, the play/pause and pause media keys only look at one deck: if deck A is playing, only deck A is paused, even when deck B is playing too. A headset press then leaves music running. With no active deck, these keys should pause every deck that is playing. Toggling should start deck B only when nothing is playing.

With no active deck, `automixManager.getActiveDeck()` returns -1, and both the toggle case and the `KEYCODE_MEDIA_PAUSE` case fall back to a single deck. They pick deck 0 if `ssDeckAController.isPlaying()` is true, otherwise deck 1, and act on that one controller. That works while at most one deck plays. Without an active automix deck, though, both decks can be running at once, as in manual mixing or an interrupted transition. Take both decks playing and the user pressing the headset hook: today deck A is chosen and paused, and deck B keeps going. The user pressed pause and still hears music. The pause key behaves the same way.

For the no-active-deck branch, I'll add a small private static helper. It walks decks 0 and 1, pauses each controller that reports `isPlaying()`, and returns whether it paused anything. The toggle case calls it. If nothing was playing, it starts deck 1, which is what the old fallback did when deck A was stopped. So the existing comment ("with no active deck and deck A stopped, deck B is chosen; it is paused if it is playing, otherwise started") still holds. The pause case just calls the helper. Both then set `handled = true` and break out of the switch early. The code that has an active deck keeps its current path. I considered keeping the `? 0 : 1` choice and adding a second check for deck B in each case. That would copy the same logic into two places, and it would still need the "did anything pause" result to decide the toggle. A single helper keeps the two cases in step.

Examples with no active deck. Both decks playing, headset hook pressed: today only deck A is paused. Afterwards both are paused and nothing is started. Both decks stopped, toggle pressed: today deck B is played, and it still is, because the helper returns false. Deck A stopped and deck B playing, pause pressed: deck B is paused in both versions. One difference a caller could notice: when nothing plays and the pause key arrives, the old code called `pause()` on a stopped deck B, and the new code calls nothing. The return value stays `true` either way, so `MediaControlManager`, which forwards the flag, sees no change.

I'm leaving the `KEYCODE_MEDIA_PLAY` case alone. Play has nothing to stop, and its fallback is not part of this problem. `ssDeckAController` is still used there, so its comment stays accurate. Declaring `activeDeck` and `controller` in the toggle case still works for the later cases, because the early `break` only leaves the switch. The declarations keep their scope for the whole switch block.

A test should send a media-button broadcast with no active deck and both decks playing. It should assert that both decks are paused after `KEYCODE_MEDIA_PLAY_PAUSE` and after `KEYCODE_MEDIA_PAUSE`. It should also check that with both decks stopped the toggle starts deck B and leaves deck A untouched.

@@ -54,9 +54,15 @@
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     int activeDeck = automixManager.getActiveDeck();
-                    // -1: no active deck, fall back to deck A if it is playing, else deck B
+                    // -1: no active deck. Every deck that is playing is paused, so a press never
+                    // pauses deck A while deck B keeps running. When nothing plays, deck B is
+                    // started.
                     if (activeDeck == -1) {
-                        activeDeck = ssDeckAController.isPlaying() ? 0 : 1;
+                        if (!pauseAllPlayingDecks(ssDeck)) {
+                            ssDeck.getDeckControllersForId(1).get(0).play();
+                        }
+                        handled = true;
+                        break;
                     }
 
                     SSDeckController controller = ssDeck
@@ -90,8 +96,11 @@
 
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     activeDeck = automixManager.getActiveDeck();
+                    // -1: no active deck, pause every deck that is playing, not just one.
                     if (activeDeck == -1) {
-                        activeDeck = ssDeckAController.isPlaying() ? 0 : 1;
+                        pauseAllPlayingDecks(ssDeck);
+                        handled = true;
+                        break;
                     }
 
                     controller = SSDeck.getInstance()
@@ -116,6 +125,25 @@
         return handled;
     }
 
+    /**
+     * Pause every deck that is currently playing.
+     *
+     * @param ssDeck the deck holder.
+     * @return true if at least one deck was playing and has been paused. false otherwise.
+     */
+    private static boolean pauseAllPlayingDecks(SSDeck ssDeck) {
+        boolean paused = false;
+        // Decks 0 and 1 are the two decks the fallback chooses between.
+        for (int deckId = 0; deckId <= 1; deckId++) {
+            SSDeckController deckController = ssDeck.getDeckControllersForId(deckId).get(0);
+            if (deckController.isPlaying()) {
+                deckController.pause();
+                paused = true;
+            }
+        }
+        return paused;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored, and the handled flag is discarded here.
